The test that checks the level shown on the achievement list covers one step total only, 60000. Opening the screen, laying its list out by hand and reading the level row's badge and goal text all sit inline in that single test. Checking another total would mean copying the whole block. We want a second case with a lower total, so the level logic is pinned at more than one point. That needs the screen setup and the level-row checks to be shared rather than copied. Every existing assertion must stay.

Today `storedStepTotalGivesTheLevelShownInTheTracks` does everything inline. It stores 60000 steps through `storeTotal`, reads the level achievement and asserts `currentLevel` is 2. Then it builds `AchievementContainerActivity` with `key_item_type` set to the bare number 13, makes it visible and fetches `rv_list`. It measures the list at 1080 wide with AT_MOST 4000 high and lays it out so `findViewByPosition` returns bound rows. It then checks the item count, the badge drawable of row 0 against `AchievementUtils.levelBadgeIcons[2]`, the goal text prefix, and the daily steps track at position 2.

The weakness is that one total pins only one point of the level mapping. A test at 60000 cannot tell whether level 2 comes from the thresholds working or from some off-by-one that happens to land on 2 for that value. A second total is the obvious sharpening. Written today, though, it would repeat about fifteen lines of activity setup and level-row reading. The literal 13, the 1080/4000 measure specs and the badge lookup would then live in two places and drift apart.

So I pull the shared parts into small private static helpers. `openAchievementList(app)` builds and shows the activity, finds `rv_list`, measures and lays it out, and returns the list. `rowAt(list, position)` wraps `getLayoutManager().findViewByPosition`. `assertStoredLevel(app, expected)` reads `Achievement.getAchievement(app, Achievement.ACH_TYPE_LEVEL)` and checks `currentLevel`. `assertLevelRow(list, level, goalPrefix)` checks the badge in row 0 against `levelBadgeIcons[level]` and the goal text prefix. The magic 13 becomes a named constant next to the rule, so the screen selector has a name where it is used.

I keep the level check and the row check as two helpers rather than one. The existing test reads the achievement before the activity is built, and I want to keep that order. Folding both into one helper would either move the achievement read after the activity starts or force the helper to build the activity itself. Then the item count assertion could no longer sit between the two checks the way it does now. Two helpers keep the original sequence: store, assert level, open, assert count, assert row, assert steps track.

I do not touch `storeTotal`. Another test calls `AchievementListFragment2Test.storeTotal(app, 60000)`, and its signature and behaviour, including the silent timeout of the wait loop, must stay as they are. The new helpers are private, so nothing outside the class depends on them. `saveDay` also stays unchanged.

After the refactor the existing test makes exactly the same assertions with the same values. The level is 2. The item count is 9. The badge is compared with `levelBadgeIcons[2]`. The goal text must start with "40k steps to Level 4". The steps row name equals `R.string.daily_steps`, and the inner `rv_badge_list` holds `stepThresholds.length` items. The comments that explained the measuring and the visible activity move into the helper's javadoc, so they stay true where the code now lives.

For the new case I choose 20000. The comment in the file gives the thresholds as 0, 10000, 50000 and 100000. `storeTotal` splits 20000 into 10000 two days ago and 10000 yesterday, and the wait loop waits for `sensitivity` to reach 20000. 20000 is at least 10000 and below 50000, so the level should be index 1, the second level. I avoid exactly 10000. A value on a threshold would make the test depend on whether the comparison is inclusive, and that is not what this case is meant to pin.

For the goal text, the existing case shows the format. At 60000 with the next threshold 100000, 40000 steps remain, shown as "40k steps to Level 4". Level 4 is the level after the third, whose index is 2. At 20000 with the next threshold 50000, 30000 steps remain, and the next level is the third. So the text should probably start with "30k steps to Level 3". The badge should be `levelBadgeIcons[1]`. The list should still have nine rows, since the row count comes from the level row and the four tracks, not from the total. Comparing the two inputs: the current code only ever produces level 2, index 2 and "40k ... Level 4". The new case adds level 1, index 1 and "30k ... Level 3" through the same helpers.

One thing to watch in the second test is state left over from the first. `sensitivity` is a static field, so after the 60000 case it may still hold 60000. The wait loop compares for inequality with the new total, so it keeps sleeping until the load sets it to 20000 instead of exiting early. `todaySteps` is reset to 0 at the start of every `storeTotal`. The `TestCaches` rule probably clears the cached history and achievements between tests, which is what lets the second `initialize` and `refreshAll` start fresh. I rely on that rule as it is and do not add resets of my own.

Both tests keep `throws Exception`, because `storeTotal` declares it. The helpers need no new imports: `Robolectric`, `Intent`, `View`, `ImageView`, `TextView`, `RecyclerView`, `shadowOf` and the assert methods are all imported already. `AchievementUtils` unqualified still refers to the class in this package that holds `levelBadgeIcons` and `stepThresholds`. The fully qualified utils class is still used only inside `storeTotal`.

@@ -36,6 +36,9 @@
     @Rule
     public final TestCaches caches = new TestCaches();
 
+    /** Item type that makes AchievementContainerActivity show the achievement list. */
+    private static final int ACHIEVEMENT_LIST_ITEM_TYPE = 13;
+
     /**
      * Saves a record for the day daysAgo before today, keyed by that day and stored through
      * StepInfoStore.
@@ -73,34 +76,74 @@
         Application app = RuntimeEnvironment.getApplication();
         storeTotal(app, 60000);
 
-        Achievement level = Achievement.getAchievement(app, Achievement.ACH_TYPE_LEVEL);
         // Thresholds 0, 10000, 50000, 100000: 60000 steps reach the third level.
-        assertEquals(2, level.currentLevel);
+        assertStoredLevel(app, 2);
 
-        // The activity is made visible so its list can be measured and laid out below.
-        AchievementContainerActivity activity = Robolectric.buildActivity(AchievementContainerActivity.class,
-                new Intent(app, AchievementContainerActivity.class).putExtra("key_item_type", 13)).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The list is measured and laid out by hand so findViewByPosition returns bound rows.
-        // AT_MOST 4000 leaves room for all nine rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = openAchievementList(app);
 
         // Nine rows: level, then the four badge tracks with their dividers.
         assertEquals(9, list.getAdapter().getItemCount());
-        View levelRow = list.getLayoutManager().findViewByPosition(0);
-        ImageView badge = levelRow.findViewById(R.id.iv_fg);
-        // The badge at index 2 matches currentLevel 2.
-        assertEquals(AchievementUtils.levelBadgeIcons[2], shadowOf(badge.getDrawable()).getCreatedFromResId());
-        TextView goal = levelRow.findViewById(R.id.tv_desc);
-        // 40k steps are left to the fourth level.
-        assertTrue(goal.getText().toString(), goal.getText().toString().startsWith("40k steps to Level 4"));
+        // The badge at index 2 matches currentLevel 2, and 40k steps are left to the fourth level.
+        assertLevelRow(list, 2, "40k steps to Level 4");
 
         // Position 2 is the daily steps track, which holds one badge per step threshold.
-        View stepsRow = list.getLayoutManager().findViewByPosition(2);
+        View stepsRow = rowAt(list, 2);
         assertEquals(app.getString(R.string.daily_steps), ((TextView) stepsRow.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView badges = stepsRow.findViewById(R.id.rv_badge_list);
         assertEquals(AchievementUtils.stepThresholds.length, badges.getAdapter().getItemCount());
     }
+
+    @Test
+    public void smallerStoredTotalGivesTheSecondLevel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeTotal(app, 20000);
+
+        // 20000 steps lie between the thresholds 10000 and 50000: the second level.
+        assertStoredLevel(app, 1);
+
+        RecyclerView list = openAchievementList(app);
+
+        assertEquals(9, list.getAdapter().getItemCount());
+        // The badge at index 1 matches currentLevel 1, and 30k steps are left to the third level.
+        assertLevelRow(list, 1, "30k steps to Level 3");
+    }
+
+    /** Checks the currentLevel of the stored level achievement. */
+    private static void assertStoredLevel(Application app, int expectedLevel) {
+        Achievement level = Achievement.getAchievement(app, Achievement.ACH_TYPE_LEVEL);
+        assertEquals(expectedLevel, level.currentLevel);
+    }
+
+    /**
+     * Opens the achievement list screen and returns its list. The activity is made visible so the
+     * list can be measured, and the list is measured and laid out by hand so findViewByPosition
+     * returns bound rows. AT_MOST 4000 leaves room for all nine rows.
+     */
+    private static RecyclerView openAchievementList(Application app) {
+        AchievementContainerActivity activity = Robolectric.buildActivity(AchievementContainerActivity.class,
+                new Intent(app, AchievementContainerActivity.class).putExtra("key_item_type", ACHIEVEMENT_LIST_ITEM_TYPE))
+                .setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Returns the bound row at position in a list opened by openAchievementList. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Checks that the level row at position 0 shows the badge for level and a goal text starting
+     * with goalPrefix.
+     */
+    private static void assertLevelRow(RecyclerView list, int level, String goalPrefix) {
+        View levelRow = rowAt(list, 0);
+        ImageView badge = levelRow.findViewById(R.id.iv_fg);
+        assertEquals(AchievementUtils.levelBadgeIcons[level], shadowOf(badge.getDrawable()).getCreatedFromResId());
+        TextView goal = levelRow.findViewById(R.id.tv_desc);
+        assertTrue(goal.getText().toString(), goal.getText().toString().startsWith(goalPrefix));
+    }
 }
